The dialog listener always asks for permissions with request code 17, on both the meeting upload path and the sales report detail path. An activity that shows more than one such dialog, or already uses 17 for something else, cannot tell in its permission result callback which request came back. Callers should be able to choose the request code when they create the listener. Existing callers that pass only the activity, the dialog and the class id must keep getting 17. An unusable code should be rejected when the listener is built, not when the user taps the button.

The listener takes a BaseActivity, a Dialog and an int classId. On a click it switches on the classId. Case 0 dismisses the dialog and calls ActivityCompat.requestPermissions on the activity cast to UploadMeeting_Activity1. Case 1 does the same with the activity cast to SalesViewReportDetail_Activity. Any other value hides the keyboard for GRNReceiveTransDetail_Activity and then dismisses the dialog. Both permission paths pass the literal 17 as the request code, and the comment says so outright: the code comes back to the activity's permission result callback, and the sales report path uses the same code. That shared literal is the gap. Whoever builds the listener has no say over the number their onRequestPermissionsResult receives, so two dialogs on one screen, or a screen that already uses 17 for another request, cannot be told apart.

I want the request code to be a value the listener holds. I will store it in a new final field and pass it to both requestPermissions calls in place of 17. The three-argument constructor has to stay as it is, because the rest of the program builds the listener that way. It will delegate to a new four-argument constructor and pass a public constant with the value 17. Callers that pass nothing new get exactly the code they get today. The constant is public so that an activity can compare against it in its result callback instead of repeating the bare number.

One alternative the code itself suggests is a separate code per classId, for example 17 for the upload path and something else for sales. That does not help the real case, which is two dialogs on the same activity. It would also silently change the code that existing sales report callbacks probably check for. Another option is a setter. But every other field is final and set once in the constructor, so a constructor argument fits the class better, and the listener stays immutable once it is attached to a view.

Validation belongs in the constructor. ActivityCompat.requestPermissions probably rejects request codes that do not fit in the lower 16 bits when the activity is a FragmentActivity, and BaseActivity is likely one. If a bad code only reached requestPermissions, the IllegalArgumentException would be thrown inside the try block of the handler, caught, and printed by e.printStackTrace(). The dialog would already be dismissed and no permission prompt would appear, so the failure would be silent. Checking that the code is between 0 and 0xFFFF when the listener is constructed moves that failure to the place where the mistake is made. The default 17 passes the check, so existing construction cannot start throwing.

The GRN path requests no permissions, so the new value does nothing there. I will say that in the field's comment so nobody expects otherwise. The validation still applies whatever the classId is, because the constructor does not know which path the click will take. That is acceptable: a negative or oversized request code is wrong for this listener whichever handler runs.

Several comments become false or incomplete and need fixing. The class Javadoc describes only the three-parameter constructor, so I will extend it to cover the optional request code and its default. The comment in the upload handler states that code 17 is shared with the sales path. It should now say that the listener's configured code comes back to the callback, that both permission paths use the same configured value, and that the value is 17 unless the caller chooses otherwise.

Here is an example. A listener built with an activity, a dialog and classId 1 today calls requestPermissions on the sales activity with code 17. After the change, the three-argument constructor forwards DEFAULT_PERMISSION_REQUEST_CODE, which is 17, so the call is identical. A listener built with classId 1 and request code 18 calls requestPermissions with 18, and the activity's callback sees 18. A listener built with classId 0 and request code 70000 throws IllegalArgumentException from the constructor, with a message that gives the value. The same holds for -1. Before the change neither value could be passed at all.

The switch, the casts, the dismiss order and the GRN exception mail all stay exactly as they are. Only the number handed to requestPermissions changes, and only for callers that use the new constructor. No protocol or stored value is involved, because request codes live only within the activity's own callback.

A test should pin down the following. The three-argument constructor yields request code 17 on both case 0 and case 1. The four-argument constructor passes its value through on both cases. The bounds 0 and 65535 are accepted, while -1 and 65536 throw at construction. With a mocked activity and dialog, the dialog is still dismissed before the permission request on the permission paths.

@@ -20,6 +20,10 @@
  * <p>The class provides a constructor which takes a BaseActivity object, a Dialog object and an
  * int as parameters. These parameters are used to set the activity in which the click event
  * occurred, the dialog associated with the view, and which activity's handling to run.
+ *
+ * <p>A second constructor also takes the request code used for the permission request, so an
+ * activity can tell its permission results apart. Without it the code is
+ * {@link #DEFAULT_PERMISSION_REQUEST_CODE}.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
@@ -28,11 +32,33 @@
     private final Object activity;
     private final Dialog dialog;
     private final int classId;
+    /**
+     * Request code passed with the permission request on the UploadMeeting and sales report
+     * paths. The GRN path requests no permissions and ignores it.
+     */
+    private final int permissionRequestCode;
+
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 17;
 
     public DialogActionClickListener(BaseActivity activity, Dialog dialog,int classId) {
+        this(activity, dialog, classId, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that requests permissions with the given request code.
+     *
+     * @throws IllegalArgumentException if permissionRequestCode is negative or does not fit in
+     *                                  16 bits
+     */
+    public DialogActionClickListener(BaseActivity activity, Dialog dialog,int classId, int permissionRequestCode) {
+        if (permissionRequestCode < 0 || permissionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("permissionRequestCode must be between 0 and 65535: " + permissionRequestCode);
+        }
         this.classId = classId;
         this.activity = activity;
         this.dialog = dialog;
+        this.permissionRequestCode = permissionRequestCode;
     }
 
     @Override
@@ -50,9 +76,10 @@
     private void onClickUploadMeeting_Activity1(View view) {
         try {
             dialog.dismiss();
-            // Request code 17 comes back to this activity's permission result callback. The same
-            // code is used by the sales report path.
-            ActivityCompat.requestPermissions((UploadMeeting_Activity1) activity, AppUtils.getRequiredPermission(), 17);
+            // The listener's request code comes back to this activity's permission result
+            // callback. The sales report path uses the same configured code, 17 unless the
+            // caller chose another.
+            ActivityCompat.requestPermissions((UploadMeeting_Activity1) activity, AppUtils.getRequiredPermission(), permissionRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +88,7 @@
     private void onClickSalesViewReportDetail_Activity(View view) {
         try {
             dialog.dismiss();
-            ActivityCompat.requestPermissions((SalesViewReportDetail_Activity) activity, AppUtils.getRequiredPermission(), 17);
+            ActivityCompat.requestPermissions((SalesViewReportDetail_Activity) activity, AppUtils.getRequiredPermission(), permissionRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
